Make the success reports from error recovery trustworthy. Today a recovery can be reported as successful although another error arrived, or another retry ran, while the settle delay was still running. The same check resets the retry count, so an unstable stream may never reach the retry limit. It also forgets the current stream, so later reports on that stream cannot name it.

Success should require a settle delay free of errors and retries, the stream should stay known, and the retry limit should hold. When a recovery went through several kinds of error, the success message should list them with their counts.

The settle check is meant to answer one question: did the player stay healthy after a recovery? At present it runs recoverySettleDelay after the last playback ended event, 5000 ms by default, and asks only whether isRetryInRange() holds. That function looks at retryCount and maxRetry and nothing else. An error that arrives between the event and the check while retryCount is below maxRetry therefore does not influence the answer, although the comment above the delayed call says it should find out whether the player is still experiencing erroneous behavior.

Take a maxRetry of 5 and a retryCount of 1. A playback ended event arrives at 0 ms and schedules the check for 5000 ms. At 4000 ms another error is evaluated and retryPlayback() prepares the player again, which raises retryCount to 2. At 5000 ms the check runs, 2 - 1 lies in 0 until 5, and the class announces "Successful recovery after 2 attempts" only one second after a failure.

The second consequence is worse than the wrong report. After reporting, the check calls initWithNewStream(), which sets retryCount back to 0. If every failure falls inside a settle window, the count is cleared each time and the limit is never reached. The player can then be prepared again and again without the error ever being returned as unhandled.

The cause is that the check remembers only the last playback ended event, while an error or a retry makes that event worthless as evidence. So I want both to withdraw the pending check. The next playback ended event then opens a fresh window, exactly as the first one did. In the example, the check for 5000 ms disappears at 4000 ms and retryCount stays at 2. If the next event comes at 9000 ms and nothing else goes wrong, success is reported at 14000 ms, still with 2 attempts.

I considered restarting the delay on an error instead of withdrawing the check. That would report success after five quiet seconds even if the player spent them preparing and never produced another event. A flag set by an error and read by the check would avoid the false report, but it needs its own reset rules and leaves a useless callback in the queue. Withdrawing the check needs no extra state.

To withdraw it I need a stable reference, so the check becomes a single Runnable held by the instance. Clearing the whole handler on every error would be shorter, but the handler is protected and use cases probably post their own delayed retries to it, which an error on its own should not discard. The existing flush when a playback ended event arrives is a deliberate, documented choice, and I leave it alone. The Runnable has to be initialized before the init block, because the subscription made there could deliver an event during construction.

The natural place to notice an error is evaluateRecovery(). It delegates to evaluateRecovery2(), and use cases narrow the retry rule by overriding the latter, possibly without calling the base version. Work done in evaluateRecovery() happens regardless of such an override. I also withdraw the check in retryPlayback(), before prepareExoPlayer() is called, so a retry that starts without a fresh evaluation counts as instability too. The order matters, because an event raised during preparation must be able to schedule a new check that survives.

There is a cost to this. If an error is evaluated but playback carries on and no playback ended event ever follows, no check runs and retryCount keeps its value until a new stream starts. I accept that, because the count then reflects failures that were never followed by a settled period. The same holds after exhaustion: the count stays past the limit until an event settles or initWithNewStream() is called, instead of being cleared by a check scheduled before the failure. The comment about the pending settle check in the limit branch has to change, since that check is already gone by then and only a later one can matter.

The reset has a separate defect. The check calls initWithNewStream() with no argument, and that method assigns its parameter to this.streamInfo, so the field receives the parameter's default, presumably null. Yet the stream has not changed. The field is probably there to identify the stream in the emitted event, so a second recovery on the same stream would be reported without it.

Passing the current stream to initWithNewStream() looks like the obvious remedy, but the method can be overridden, and a use case may treat a non-null stream as a genuine change of content. I prefer to keep the call as it is and put the field back afterwards. Overrides then receive the same argument as before, and only the private field differs. A real call to initWithNewStream() from outside still replaces the stream, and it now also withdraws a check left over from the previous one.

The last gap is in the message. It gives only the number of attempts, and lastError holds a single Throwable, so a recovery that went through a network failure and then a decoder failure looks like a plain repeat of one problem. I count errors by class name in order of first occurrence and append the counts when there are at least two kinds. For three attempts with two IOException errors and one IllegalStateException, none with a cause, the message changes from "Successful recovery after 3 attempts" to "Successful recovery after 3 attempts (IOException x2, IllegalStateException x1)". Two IOException errors and two attempts still give "Successful recovery after 2 attempts".

Counting by name rather than collecting Throwables keeps the memory bounded by the number of kinds and avoids holding on to exceptions. Player errors tend to arrive wrapped in a general playback exception, so I use the cause when there is one; otherwise every entry would probably carry the same wrapper name. The message is still set before createSuccessfulReport() is called, because implementations may read it there. Anything that compares the full text for equality would notice the suffix, which still has to be checked on the consuming side.

Many use cases extend this class, so the constructor and the protected members must keep their signatures. All new state and helpers can be private. The retry numbers for a recovery with one error and a quiet window are the same as before: one attempt, one event, and a report after the settle delay.

Tests should use a controllable handler and pin down the window first: an error at 4000 ms gives no report at 5000 ms, and a later event followed by a quiet delay gives exactly one. The same case should be repeated with only retryPlayback() inside the window. Another test should make every failure fall inside a window and assert that the limit is finally reached. Two recoveries on one stream should both report that stream, and an override of initWithNewStream() should still see the default argument from the settle check. Finally, the message needs one case with a single kind of error and one with two, including an error that carries a cause.

@@ -16,6 +16,11 @@
  * Abstract Error recovery use case that gives implementation the ability of interpreting "real
  * play event" through PlaybackState.STATE_PLAYING
  * Also it responsible for emit successful event of previously error happened
+ *
+ * A recovery counts as successful only if a playback ended event is followed by
+ * recoverySettleDelay without another error or retry. An error or a retry inside that window
+ * withdraws the pending check and the next playback ended event opens a new window, so retryCount
+ * keeps growing towards maxRetry for as long as playback does not settle.
  */
 @Suppress("detekt:TooManyFunctions")
 abstract class AbstractErrorRecovery(
@@ -33,6 +38,20 @@
     var retryCount = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var streamInfo: StreamInfo? = null
+
+    /**
+     * How often each kind of error was evaluated during the current recovery, in order of first
+     * occurrence. Holds counts rather than the errors, so it stays small however often a stream
+     * fails.
+     */
+    private val errorOccurrences = linkedMapOf<String, Int>()
+
+    /**
+     * Kept as one instance so that it can be withdrawn without dropping other work posted to the
+     * same handler. Must be declared before the init block, whose subscription may schedule it.
+     */
+    private val settleCheck = Runnable { onPlaybackSettled() }
+
     var lastError: Throwable = Exception()
         private set
     var recoveryReportMessage: String = ""
@@ -56,12 +75,22 @@
 
     // region ErrorRecovery :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     override fun initWithNewStream(streamInfo: StreamInfo?) {
+        // A check scheduled for the previous stream says nothing about the new one.
+        cancelSettleCheck()
         retryCount = 0
+        errorOccurrences.clear()
         this.streamInfo = streamInfo
     }
 
-    override fun evaluateRecovery(errorException: Throwable, errorState: PlayerEvent.ErrorEvent): RecoveryOutcome =
-        evaluateRecovery2(errorException, errorState)
+    /**
+     * Notes the error before applying the retry rule, so that this also happens for use cases that
+     * override evaluateRecovery2() without calling the base implementation.
+     */
+    override fun evaluateRecovery(errorException: Throwable, errorState: PlayerEvent.ErrorEvent): RecoveryOutcome {
+        cancelSettleCheck()
+        recordError(errorException)
+        return evaluateRecovery2(errorException, errorState)
+    }
 
     /**
      * The retry-count rule every use case falls back to; use cases narrow it by overriding this.
@@ -77,8 +106,8 @@
             RecoveryOutcome()
         } else {
             PsdkLogger.debug("evaluateRecovery() - Max retry limit reached.")
-            // Pushes retryCount past maxRetry so isRetryInRange() is false and the pending settle
-            // check emits no success report.
+            // Pushes retryCount past maxRetry so isRetryInRange() is false and a settle check
+            // scheduled by a later event emits no success report.
             retryCount++
             RecoveryOutcome(handled = false, shouldBeReported = true)
         }
@@ -97,6 +126,9 @@
             "Recoverable playback error happened, re-preparing the player" +
                 " to recover..."
         )
+        // Must happen before preparing, so that a check scheduled by an event raised during
+        // preparation is kept.
+        cancelSettleCheck()
         exoPlayerWrapper.prepareExoPlayer()
         retryCount++
     }
@@ -109,9 +141,28 @@
         return retryCount - 1 in 0 until attributes.maxRetry
     }
 
+    private fun recordError(error: Throwable) {
+        // Player errors are often wrapped in a general exception, so the cause tells more.
+        val kind = (error.cause ?: error).javaClass.simpleName
+        errorOccurrences[kind] = (errorOccurrences[kind] ?: 0) + 1
+    }
+
+    /**
+     * Lists the kinds of error only if there were several; a single kind is already described by
+     * the reported exception.
+     */
+    private fun buildRecoveryReportMessage(): String {
+        val summary = "Successful recovery after $retryCount attempts"
+        if (errorOccurrences.size < 2) {
+            return summary
+        }
+        val details = errorOccurrences.entries.joinToString { (kind, count) -> "$kind x$count" }
+        return "$summary ($details)"
+    }
+
     protected fun emitSuccessfulRecoveryReport() {
         // Must be set before createSuccessfulReport(), which may read this message.
-        recoveryReportMessage = "Successful recovery after $retryCount attempts"
+        recoveryReportMessage = buildRecoveryReportMessage()
         PsdkLogger.debug("emitSuccessfulRecoveryReport(): $recoveryReportMessage")
         createSuccessfulReport()?.let { report ->
             playerStateManager.onPlaybackState(
@@ -134,7 +185,7 @@
 
     /**
      * Each playback ended event restarts the settle window, so only the last event within
-     * recoverySettleDelay leads to a check.
+     * recoverySettleDelay leads to a check, and only if no error or retry withdraws it first.
      */
     private fun scheduleRecoveryCheck() {
         // Flush all pending operations to be replaced by one delayed check
@@ -142,22 +193,29 @@
 
         // Check in few seconds whether player is actually responding or still experiencing
         // erroneous behavior
-        handler.postDelayed(
-            {
-                // Runs on the handler after recoverySettleDelay, 5000 ms by default, and only if
-                // no further event reset the timer.
-                if (isRetryInRange()) {
-                    emitSuccessfulRecoveryReport()
-                }
-
-                // The recovery process has either succeeded or exhausted its retry attempts,
-                // so it's time to reset the state for potential future error recoveries.
-                // If further error recovery is deemed necessary, evaluateRecovery() will be
-                // triggered and will reinitialize things as required
-                initWithNewStream()
-            },
-            attributes.recoverySettleDelay
-        )
+        handler.postDelayed(settleCheck, attributes.recoverySettleDelay)
+    }
+
+    private fun cancelSettleCheck() {
+        handler.removeCallbacks(settleCheck)
+    }
+
+    /**
+     * Runs on the handler after recoverySettleDelay, 5000 ms by default, and only if no further
+     * event reset the timer and no error or retry withdrew the check.
+     */
+    private fun onPlaybackSettled() {
+        if (isRetryInRange()) {
+            emitSuccessfulRecoveryReport()
+        }
+
+        // The recovery process has either succeeded or exhausted its retry attempts,
+        // so it's time to reset the state for potential future error recoveries.
+        // The stream itself has not changed, so it is put back after the reset and later
+        // reports can still name it.
+        val currentStreamInfo = streamInfo
+        initWithNewStream()
+        streamInfo = currentStreamInfo
     }
 
     private fun registerRecovery() {
